A calibration check takes exactly one raw sensor reading and compares it to the stored curve with a strict tolerance. Any single noisy sample can therefore fail a sensor that is fine. Callers should be able to ask for several readings, averaged element by element before the comparison and before the values are sent back.

Today a reply shorter than the calibration, or no reply at all, crashes the check instead of failing it. Such cases, and samples of differing length, should be reported as a miss. The existing constructor must behave as it does now, with one reading.

The request runs as a fixed sequence of stages. There is an optional curve read, then exactly one `SensorValuesCommand` whose `onValues` copies the integer reply into the `measured` float array, then a `ValueSendRequest` that writes `measured` back. `onStageComplete` calls `isWithinTolerance` when the single read stage finishes. That method compares the Euclidean distance between calibration and `measured` against `sourceNorm * tolerance` with a strict less-than. One noisy reading decides the whole outcome.

The tolerance is tight in practice. The connection builds this request with 0.1f. Take a calibration of (3, 4), whose norm is 5, so the threshold is 0.5. A single reading of (3, 5) is 1.0 away and fails, even if the next two readings would have been (3, 4) and (3, 4). Averaged, those three readings give (3, 4.333), which is about 0.333 away and passes. That is the case I want to support: let the caller take several samples and judge their mean.

The stage machinery already fits this. `getStageCount` and `createStage` decide the plan, and the constructor fixes `needsCurves` once so the mapping stays stable. I add a `sampleCount` field, also fixed in the constructor. The plan becomes an optional curve stage, then `sampleCount` read stages, then one send stage. Two small helpers, `firstReadStage` and `lastReadStage`, hold the index arithmetic so that `getStageCount`, `createStage` and `onStageComplete` agree on it. The count is `firstReadStage() + sampleCount + 1`. With curves and three samples that gives indices 0 for curves, 1 to 3 for reads and 4 for send, five stages in all. Without curves it gives 0 to 2 for reads and 3 for send.

I keep the existing three-argument constructor and have it delegate with a sample count of 1. That caller keeps compiling, and its behaviour does not change. With one sample, `lastReadStage` equals `firstReadStage`, which is index 1 with curves and 0 without, exactly as before. The stage count comes out as 3 or 2 as today. The average of one sample is the sample itself, so the same values are compared and sent. The new four-argument constructor rejects a count below 1 with an `IllegalArgumentException`. Zero reads would leave nothing to compare, and a negative count would make the stage count meaningless.

For the accumulation, the read stage's listener no longer writes `measured` directly. It adds each reply into a running `sums` array and counts `samplesTaken`. The first reply fixes the length. A later reply of a different length cannot be averaged element by element, so it sets `inconsistentSamples` and is not counted. I considered storing every reply and averaging at the end, but a running sum is enough and needs no list. I also considered letting the shorter reply set the length, but that silently drops data, and a sensor changing its reply length mid-check is worth treating as a failure.

The average is computed in a new `finishAveraging`, which runs when the last read stage completes. It divides `sums` by `samplesTaken` into a fresh `measured` array. It returns false if the samples were inconsistent, if no reply ever arrived, or if fewer than `sampleCount` replies arrived. In every one of those cases the check cannot honestly claim to have measured what was asked. `onStageComplete` treats a false from `finishAveraging` exactly like a tolerance miss. The listener gets false, and returning false makes `StagedRequest` jump to the end, so the send stage is never created and unaveraged or partial data is never written back.

The case of no reply at all is a real gap in the present code. If `onValues` never fires, `measured` stays null and `isWithinTolerance` throws on `measured[i]`. Under the new lines that path reports false instead. This is a difference a caller can notice, and it is named in the task.

There is a second crash in the same comparison. `isWithinTolerance` loops over `source.getCalibration().length` and indexes `measured[i]`. If the reply holds fewer values than the calibration, it throws an index-out-of-bounds error. I add a guard at the top: a `measured` shorter than the calibration returns false. I deliberately leave the longer case alone. Today extra values beyond the calibration length are ignored by the loop and still pass, and callers may rely on that, so only the crashing case changes.

Float accumulation is fine here. The inputs are integers from the sensor and the sample counts are small. Summing in float and dividing once at the end gives the same result as averaging incrementally for all practical inputs, and it matches how `measured` was already a float copy of the integers.

Intermediate read stages need no handling in `onStageComplete`. Only the last read stage and the send stage trigger anything; every other stage returns true and the sequence continues. The `else if` on `getStageCount() - 1` still reports true after the send stage, and it cannot collide with the read branch, because the send stage always comes after `lastReadStage`.

Several comments become false and need mending. The header comment describes a single read stage and only tolerance misses. The comment in `onValues` says each reading is copied one to one with the length following the reply. The comment in `getStageCount` lists a fixed plan. The comment in `onStageComplete` gives the check index as 1 or 0. I rewrite each of these to describe the sampled plan and the new miss cases, and I keep the worked example in `isWithinTolerance`, since it remains true.

A test should pin down several things. The three-argument constructor still yields 3 or 2 stages and maps them as before. With curves and three samples, stage 0 is the curve read, stages 1 to 3 are sensor reads and stage 4 is the send. The example above, readings (3, 5), (3, 4), (3, 4) against (3, 4) at tolerance 0.1, gives true, while a single (3, 5) gives false. Replies of lengths 2 and 3 in one run give false with no send stage created. A reply shorter than the calibration gives false rather than an exception. A sample count of 0 throws in the constructor.

What the listener receives stays a plain boolean through the unchanged `ResultListener` interface, and `createSendStage` still passes `measured` to `ValueSendRequest`. That stage now carries the average, which for one sample is the same array contents as before.

@@ -1,10 +1,12 @@
 /*
  * Runs a calibration check against a PicoConnection as one staged request. When the connection has
- * no calibration yet, the first stage reads the nine curve values into it; the next stage reads
- * raw sensor values into measured; the last stage writes measured back to the sensor. The stage
- * order matters because isWithinTolerance needs both the calibration and measured, and only the
- * earlier stages fill them. On a miss, the listener gets false and the remaining stages are
- * skipped; otherwise it gets true after the send stage.
+ * no calibration yet, the first stage reads the nine curve values into it; the next sampleCount
+ * stages each read raw sensor values, and their element-wise average becomes measured; the last
+ * stage writes measured back to the sensor. The stage order matters because isWithinTolerance
+ * needs both the calibration and measured, and only the earlier stages fill them. A sample count
+ * of 1 keeps the single-read behaviour. On a miss, including samples of differing length, a
+ * missing reply or a reading shorter than the calibration, the listener gets false and the
+ * remaining stages are skipped; otherwise it gets true after the send stage.
  */
 package com.zalbevia.pico.calibration.stages;
 
@@ -18,14 +20,27 @@
 
 public final class MeasureRequest extends StagedRequest {
     private final boolean needsCurves;
+    private final int sampleCount;
     private final ResultListener listener;
     private PicoConnection source;
     private float tolerance;
     private float[] measured;
+    private float[] sums;
+    private int samplesTaken;
+    private boolean inconsistentSamples;
 
     public MeasureRequest(PicoConnection source, float tolerance, ResultListener listener) {
+        this(source, tolerance, 1, listener);
+    }
+
+    public MeasureRequest(PicoConnection source, float tolerance, int sampleCount,
+            ResultListener listener) {
+        if (sampleCount < 1) {
+            throw new IllegalArgumentException("sampleCount must be at least 1");
+        }
         this.source = source;
         this.tolerance = tolerance;
+        this.sampleCount = sampleCount;
         // Decided once here, so the stage count and stage mapping stay fixed for the whole
         // request, even after the curve stage sets a calibration.
         needsCurves = source.getCalibration() == null;
@@ -49,14 +64,36 @@
         return new SensorValuesCommand(new SensorValuesCommand.SensorValuesListener() {
             @Override
             public void onValues(int[] values) {
-                // Each integer reading is copied into a float one to one; the array length follows
-                // the sensor reply.
-                measured = new float[values.length];
+                // Each integer reading is added into a running float sum one to one; the first
+                // reply fixes the array length, and a later reply of another length marks the
+                // samples as inconsistent.
+                if (sums == null) {
+                    sums = new float[values.length];
+                } else if (values.length != sums.length) {
+                    inconsistentSamples = true;
+                    return;
+                }
                 for (int i = 0; i < values.length; i++) {
-                    measured[i] = values[i];
+                    sums[i] += values[i];
                 }
+                samplesTaken++;
             }
         });
+    }
+
+    /**
+     * Turns the summed samples into their element-wise average in measured. Fails when the
+     * samples differ in length or fewer replies arrived than were requested.
+     */
+    private boolean finishAveraging() {
+        if (inconsistentSamples || sums == null || samplesTaken != sampleCount) {
+            return false;
+        }
+        measured = new float[sums.length];
+        for (int i = 0; i < sums.length; i++) {
+            measured[i] = sums[i] / samplesTaken;
+        }
+        return true;
     }
 
     /**
@@ -64,6 +101,10 @@
      * the source values, given a scale-invariant distance between them.
      */
     private boolean isWithinTolerance() {
+        if (measured.length < source.getCalibration().length) {
+            // Too few readings to compare every calibration value; count it as a miss.
+            return false;
+        }
         // Example: calibration (3, 4) has norm 5; measured (3, 4.5) is 0.5 away, and with
         // tolerance 0.2 the check is 0.5 < 1.0, which passes. Because the comparison is strict, a
         // tolerance of 0 never passes.
@@ -82,30 +123,31 @@
         return distance < sourceNorm * tolerance;
     }
 
+    private int firstReadStage() {
+        return needsCurves ? 1 : 0;
+    }
+
+    private int lastReadStage() {
+        return firstReadStage() + sampleCount - 1;
+    }
+
     @Override
     public final int getStageCount() {
-        // With curves, the plan is curve read, sensor read, send; without curves it is sensor
-        // read, send.
-        return needsCurves ? 3 : 2;
+        // With curves, the plan is curve read, sampleCount sensor reads, send; without curves it
+        // is sampleCount sensor reads, send.
+        return firstReadStage() + sampleCount + 1;
     }
 
     @Override
     protected UartCommand createStage(int stage) {
-        switch (stage) {
-            case 0:
-                if (needsCurves) {
-                    return createCurveStage();
-                } else {
-                    return createReadStage();
-                }
-            case 1:
-                if (needsCurves) {
-                    return createReadStage();
-                } else {
-                    return createSendStage();
-                }
-            case 2:
-                return createSendStage();
+        if (needsCurves && stage == 0) {
+            return createCurveStage();
+        }
+        if (stage >= firstReadStage() && stage <= lastReadStage()) {
+            return createReadStage();
+        }
+        if (stage == lastReadStage() + 1) {
+            return createSendStage();
         }
 
         return null;
@@ -113,10 +155,11 @@
 
     @Override
     protected boolean onStageComplete(int stage) {
-        // The check runs when the sensor-read stage finishes (index 1 with curves, 0 without).
-        // Returning false makes StagedRequest jump to the end, so the send stage is never created.
-        if (stage == (needsCurves ? 1 : 0)) {
-            if (!isWithinTolerance()) {
+        // The check runs when the last sensor-read stage finishes (index sampleCount with curves,
+        // sampleCount - 1 without), once every sample has been summed. Returning false makes
+        // StagedRequest jump to the end, so the send stage is never created.
+        if (stage == lastReadStage()) {
+            if (!finishAveraging() || !isWithinTolerance()) {
                 if (listener != null) {
                     listener.onResult(false);
                 }
